When PhoneStateObserver gets an action code that does not fit its target or its value, the failure is hard to trace. A wrong target goes unnoticed until the first value is delivered, far from the code that made the mistake, and the exception never mentions the action code. A null value fails with a different exception from any other wrong value. A mismatched target should fail as soon as the observer is created, a wrong or null value on delivery, always as ClassCastException. The message should state the action code, the expected type and the actual type. Correct pairings must behave as before.

PhoneStateObserver takes an Int action and a target typed as Any, and onChanged picks the casts from the action. Code 0 expects a PhoneInputVM.State and a PhoneInputFragment, code 1 expects a list and a SelectPhoneCodeAdapter, and every other code expects a Country and a SelectPhoneCodeFragment. The compiler checks none of this, so the runtime error is the only feedback a developer gets after pairing them wrongly. That makes the quality of that error part of this class's job.

Today the error is weak in two ways. The constructor only stores the target, so a wrong one surfaces when LiveData first delivers a value. By then the stack trace runs through the dispatch code and probably does not reach the line that built the observer. If nothing is ever delivered, the mistake stays hidden. The cast failure may name the two classes, but it says nothing about the action code, which is the number that selected the cast. Because any unrecognised code falls into the else branch, a mistyped code produces a complaint about Country that looks unrelated to the real error.

Null is the third problem. The observer is declared as Observer<Any?>, so null is a legal argument to onChanged, yet each cast goes to a non-null type. With current Kotlin on the JVM, such a cast throws NullPointerException, while the header comment promises ClassCastException for any mismatch. I want one exception type for all of these cases, and ClassCastException is the one already documented.

The target is known in full at construction, so I check it in an init block that branches on the action just as onChanged does. The value can only be checked on delivery, so that check stays in onChanged. Both go through one small reified helper, requireType, which returns the typed object or throws with the action, the role and both type names. The existing target casts in onChanged can stay, because action and target are both val and the init block has already proved that those casts succeed.

Typed subclasses or a sealed action type would let the compiler rule out the mismatch altogether, but they would change the constructor that callers use. PhoneInputFragment creates this observer with 0 and itself, and that call has to keep compiling and working. I also considered rejecting unknown codes outright. The class treats every code other than 0 and 1 as the country choice, and a caller may rely on any such number, so I leave that rule alone and let the message print the code instead.

Take action 1 with a PhoneInputFragment as the target. Under the present lines the constructor succeeds, and the first delivered list passes its own cast before the target cast to SelectPhoneCodeAdapter throws. Under the new lines the constructor throws, and the message says that action 1 expects a target of type SelectPhoneCodeAdapter but got PhoneInputFragment, both as fully qualified names. Now take action 0 with the correct fragment and a null value. At present the cast to PhoneInputVM.State throws NullPointerException, whereas afterwards requireType throws ClassCastException ending in "but got null".

Two limits are deliberate. For code 1 the helper can only confirm that the value is a List, since the element type is erased, which is exactly as much as the present cast checks. The message also contains type names only, never the value's own text, because a phone input state may well hold digits the user typed, and those do not belong in a crash report.

A test should pin down that construction throws ClassCastException for a wrong target under codes 0, 1 and some other number, and that the message contains the code. It should also deliver null and a value of the wrong type to a correctly built observer and expect the same exception type with the role "value" in the text. Finally, a correct pairing for each branch should construct without throwing. The header comment has to describe the two moments of failure, since its current wording mentions only the casts.

@@ -3,7 +3,9 @@
  * handler by the action code. Code 0 renders PhoneInputVM states on PhoneInputFragment, code 1
  * refreshes a SelectPhoneCodeAdapter, and any other code treats the value as a chosen Country for
  * SelectPhoneCodeFragment. The value and target arrive untyped, so the action code must match
- * both, or the casts throw ClassCastException.
+ * both. A wrong target throws ClassCastException when the observer is created, and a wrong or
+ * null value throws it on delivery. The message names the action, the expected type and the
+ * actual type.
  */
 package phone.ui
 
@@ -24,18 +26,29 @@
     private val action: Int,
     private val target: Any,
 ) : Observer<Any?> {
+    init {
+        // Checked here because the stack trace of a later delivery does not lead back to the
+        // code that paired the action with the target.
+        when (action) {
+            ACTION_PHONE_INPUT_FRAGMENT -> requireType<PhoneInputFragment>("target", target)
+            ACTION_COUNTRY_ADAPTER -> requireType<SelectPhoneCodeAdapter>("target", target)
+            else -> requireType<SelectPhoneCodeFragment>("target", target)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (action) {
             ACTION_PHONE_INPUT_FRAGMENT -> showState(
-                state = value as PhoneInputVM.State,
+                state = requireType<PhoneInputVM.State>("value", value),
                 fragment = target as PhoneInputFragment,
             )
             ACTION_COUNTRY_ADAPTER -> refreshCountries(
-                list = value as List<Country>,
+                // Only the list itself is checked, the element type is erased at runtime.
+                list = requireType<List<Country>>("value", value),
                 adapter = target as SelectPhoneCodeAdapter,
             )
             else -> selectPhoneCode(
-                country = value as Country,
+                country = requireType<Country>("value", value),
                 fragment = target as SelectPhoneCodeFragment,
             )
         }
@@ -122,6 +135,17 @@
        }
    }
 
+    /**
+     * Returns [candidate] as [T], or throws ClassCastException if it is null or of another type.
+     * The [role] says in the message whether the value or the target is wrong.
+     */
+    private inline fun <reified T : Any> requireType(role: String, candidate: Any?): T =
+        // Only type names go into the message, since the value may hold what the user typed.
+        candidate as? T ?: throw ClassCastException(
+            "PhoneStateObserver action $action expects a $role of type ${T::class.java.name}, " +
+                "but got ${candidate?.javaClass?.name}"
+        )
+
     companion object {
         private const val ACTION_PHONE_INPUT_FRAGMENT = 0
         private const val ACTION_COUNTRY_ADAPTER = 1
